The conversions between the internal compliance types and the public ones are hard to read, because both sides use the same simple names. A bare FailReason is the internal enum while a bare ComplianceCheckResult is the public class, and other internal types appear with their whole package path in the middle of a line. The event conversion has a similar problem: the numbered parameters are explained in one spot but used in scattered, unordered getters. Make it obvious at each conversion which side a name belongs to and what maps to what. Mapped results and existing callers must be unaffected.

The job of this code is to take a value from the internal compliance types and hand back its public counterpart, and the two families reuse the same simple names. ComplianceCheckResult, FailReason, Preference and SubjectData exist on both sides. That makes the name the only clue a reader has about direction, and at present the clue is inconsistent.

The imports show the cause. The bare FailReason comes from the internal package, while the bare ComplianceCheckResult, Preference and SubjectData come from the public one. So in mapFailReason the short name on the left of each arrow is internal and the longer ComplianceCheckResult.FailReason on the right is public, whereas in mapPreference the short name is the public one and the internal constant carries its full package path. Someone moving from one function to the next has to reverse the rule in their head.

The inferred return types add to this. If an arm of mapPreference named an internal constant on the right by mistake, the when would still compile and its type would simply widen to something both enums share. The complaint would then surface wherever the result is used, not at the wrong arm. In mapFailReason the same slip would show up at the constructor call in mapCheckResult. With names this alike, I want the error to land on the line that is wrong.

I settle on one rule: where a simple name exists on both sides, the bare name is the public type and the internal one is imported under an alias starting with Internal. Kotlin import aliases suit this well, since they are local to the file and create no new type. The public FailReason becomes a direct import, so each arm reads as InternalFailReason on the left and FailReason on the right, and InternalPreference arms follow the same pattern. I write the rule into the header comment, because the next person to add a conversion needs to know it.

I consider two alternatives. Spelling every internal type out in full would also be consistent, but it makes the seven fail reason arms very long and buries the constant names, which are the part worth comparing. Converting by name with valueOf would shrink both when expressions, but it would trade the compile-time check the header describes for a failure at run time when a constant exists on one side only. The explicit arms stay.

Bare FailReason changes meaning here, from internal to public, which is the one step that deserves care. The explicit return types guard it: mapFailReason declares that it returns the public FailReason and mapPreference the public Preference, so an arm pointing at the wrong family fails to compile at that arm. On the left, a public constant compared with an internal subject does not cover any internal case, so the when cannot be exhaustive. A half-finished rename therefore does not build.

Take a check result whose value is false and whose reason is APP_CONSENT_NOT_GIVEN. Under the present lines mapCheckResult copies false and passes the reason through mapFailReason, which gives the public APP_CONSENT_NOT_GIVEN. Under the new lines the same value and the same constant come out, only through differently spelled names. A result with true and a null reason keeps its null in both, because the safe call in the body is left alone.

The event conversion has its own version of the problem. The comment that explains param1 to param5 sits on getTitle, which reads param2, while the getter for param1 comes last of the five, the expiry precedes the start time, and duration, data and group id lie in between. Checking the correspondence means jumping around. I put the five getters together in parameter order, label, title, start time, expiry and URL, with the comment at the head of the group, and let duration, data and group id follow.

Moving the getters does not alter what any of them returns, since each is an independent override with its own expression. For an event whose param1 is L and param2 is T, getLabel gives L and getTitle gives T before and after. An event with a null elapsedTime still reports a duration of 0, and that comment travels with getDuration. I leave the numbered properties themselves alone, as they belong to the event type and are probably read elsewhere.

Callers should notice nothing. The adapter that runs the individual checks passes internal results straight to mapCheckResult, and the callback bridge passes its event to mapComplianceEvent; an alias denotes the very same type, so those calls compile as they do today. The declared return types are the ones that were inferred before, so no signature becomes narrower or wider. Function and parameter names also stay as they are.

For tests, the compiler already covers missing constants and wrong families, but not two public constants swapped between arms. A useful test walks every InternalFailReason and InternalPreference value and asserts that the mapped constant has the same name. For events, I would give each of the five parameters a distinct value and assert every getter separately, so that a slip such as start time and expiry trading places is caught. A null elapsedTime belongs there too, expecting 0.

@@ -3,6 +3,10 @@
  * the public API types. Enum conversions are exhaustive when expressions. Adding a constant to an
  * internal enum stops compilation until a branch is added here. The class holds no state, so
  * separate instances behave the same.
+ *
+ * Several internal types share their simple name with a public one. For those, the plain name in
+ * this file is always the public type, and the internal type is imported under an alias that puts
+ * Internal in front of the name. Follow the same rule when adding a conversion.
  */
 package app.compliance.bridge
 
@@ -10,8 +14,12 @@
 import vendorcheck.VendorCheckData
 import app.context.PayloadInfo
 import app.context.VendorInfo
-import com.a11.compliance.api.data.ComplianceCheckResult.FailReason
+import com.a11.compliance.api.data.ComplianceCheckResult as InternalComplianceCheckResult
+import com.a11.compliance.api.data.ComplianceCheckResult.FailReason as InternalFailReason
+import com.a11.compliance.api.data.Preference as InternalPreference
+import com.a11.compliance.api.data.SubjectData as InternalSubjectData
 import com.ixtenix.compliance.api.data.ComplianceCheckResult
+import com.ixtenix.compliance.api.data.ComplianceCheckResult.FailReason
 import com.ixtenix.compliance.api.data.Preference
 import com.ixtenix.compliance.api.data.SubjectData
 
@@ -22,34 +30,37 @@
     /**
      * Each internal reason maps to the public constant of the same name, one to one.
      */
-    fun mapFailReason(failReason: FailReason) = when (failReason) {
-        FailReason.APP_PROTECTED_MODE_ACTIVE -> ComplianceCheckResult.FailReason.APP_PROTECTED_MODE_ACTIVE
-        FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED -> ComplianceCheckResult.FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED
-        FailReason.REMOTE_PROTECTED_MODE_ACTIVE -> ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-        FailReason.VENDOR_AGE_LIMIT_NOT_PASSED -> ComplianceCheckResult.FailReason.VENDOR_AGE_LIMIT_NOT_PASSED
-        FailReason.APP_CONSENT_NOT_GIVEN -> ComplianceCheckResult.FailReason.APP_CONSENT_NOT_GIVEN
-        FailReason.SYSTEM_CONSENT_NOT_GIVEN -> ComplianceCheckResult.FailReason.SYSTEM_CONSENT_NOT_GIVEN
-        FailReason.VENDOR_CONSENT_NOT_GIVEN -> ComplianceCheckResult.FailReason.VENDOR_CONSENT_NOT_GIVEN
+    fun mapFailReason(failReason: InternalFailReason): FailReason = when (failReason) {
+        InternalFailReason.APP_PROTECTED_MODE_ACTIVE -> FailReason.APP_PROTECTED_MODE_ACTIVE
+        InternalFailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED -> FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED
+        InternalFailReason.REMOTE_PROTECTED_MODE_ACTIVE -> FailReason.REMOTE_PROTECTED_MODE_ACTIVE
+        InternalFailReason.VENDOR_AGE_LIMIT_NOT_PASSED -> FailReason.VENDOR_AGE_LIMIT_NOT_PASSED
+        InternalFailReason.APP_CONSENT_NOT_GIVEN -> FailReason.APP_CONSENT_NOT_GIVEN
+        InternalFailReason.SYSTEM_CONSENT_NOT_GIVEN -> FailReason.SYSTEM_CONSENT_NOT_GIVEN
+        InternalFailReason.VENDOR_CONSENT_NOT_GIVEN -> FailReason.VENDOR_CONSENT_NOT_GIVEN
     }
 
     /**
      * The boolean value is copied as is. A null fail reason stays null, and any other reason goes
      * through mapFailReason.
      */
-    fun mapCheckResult(complianceCheckResult: com.a11.compliance.api.data.ComplianceCheckResult) =
+    fun mapCheckResult(complianceCheckResult: InternalComplianceCheckResult): ComplianceCheckResult =
             ComplianceCheckResult(complianceCheckResult.value, complianceCheckResult.failReason?.let(::mapFailReason))
 
-    fun mapPreference(preference: com.a11.compliance.api.data.Preference) =
+    /**
+     * Each internal preference maps to the public constant of the same name, one to one.
+     */
+    fun mapPreference(preference: InternalPreference): Preference =
         when (preference) {
-            com.a11.compliance.api.data.Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE -> Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE
-            com.a11.compliance.api.data.Preference.OVERALL_AGE_LIMIT_PASSED_VALUE -> Preference.OVERALL_AGE_LIMIT_PASSED_VALUE
-            com.a11.compliance.api.data.Preference.SYSTEM_CONSENT_ENABLED_VALUE -> Preference.SYSTEM_CONSENT_ENABLED_VALUE
+            InternalPreference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE -> Preference.CURRENT_APP_AGE_LIMIT_PASSED_VALUE
+            InternalPreference.OVERALL_AGE_LIMIT_PASSED_VALUE -> Preference.OVERALL_AGE_LIMIT_PASSED_VALUE
+            InternalPreference.SYSTEM_CONSENT_ENABLED_VALUE -> Preference.SYSTEM_CONSENT_ENABLED_VALUE
         }
 
     /**
      * Only birth year and gender are carried over.
      */
-    fun mapSubjectData(subjectData: com.a11.compliance.api.data.SubjectData) =
+    fun mapSubjectData(subjectData: InternalSubjectData): SubjectData =
             SubjectData(subjectData.birthYear, subjectData.gender)
 
     /**
@@ -69,27 +80,27 @@
             override fun isVisible() = complianceEvent.isImmediate
 
             /**
-             * The five generic parameters map as param1 to label, param2 to title, param3 to start
-             * time, param4 to expiry and param5 to URL.
+             * The event's five generic parameters follow in order: param1 is the label, param2 the
+             * title, param3 the start time, param4 the expiry and param5 the URL.
              */
+            override fun getLabel() = complianceEvent.param1
+
             override fun getTitle() = complianceEvent.param2
+
+            override fun getStartTime() = complianceEvent.param3
+
+            override fun getExpiry() = complianceEvent.param4
+
+            override fun getUrl() = complianceEvent.param5
 
             /**
              * A null elapsed time is reported as 0 rather than null.
              */
             override fun getDuration() = complianceEvent.elapsedTime ?: 0L
 
-            override fun getExpiry() = complianceEvent.param4
-
-            override fun getStartTime() = complianceEvent.param3
-
             override fun getData() = complianceEvent.data
 
             override fun getGroupId() = complianceEvent.groupId
-
-            override fun getUrl() = complianceEvent.param5
-
-            override fun getLabel() = complianceEvent.param1
 
             override fun getType() = complianceEvent.eventId
         }
